The pruner cannot clear out an old entry that is a non-empty subdirectory. Only files and empty directories can go, so every crash report kept as a directory of files survives every prune. The run reports failure and the directory keeps growing no matter what keepCount says. Pruning should remove each selected entry together with everything inside it. If an entry is a symbolic link, only the link itself should be removed, never what it points to. The success flag should stay true only when every selected entry is fully gone.

Right now run() lists the directory and sorts the names. It then calls new File(directory, list[i]).delete() for the first list.length - keepCount entries. The comment next to that call already says the weakness out loud: File.delete removes only files and empty directories, so a non-empty subdirectory counts as a failure. The constructor documentation speaks of deleting subdirectories, and the succeeded field is documented in terms of deleting directories. The whole point of the class is to prune per-report directories, yet it cannot delete the kind of entry it was written for unless that entry is already empty.

The cause is simply that java.io.File has no recursive delete. To remove a directory, its contents have to be removed first, depth first, and that work is missing. So I am giving the class a private static helper. For a real directory it empties the directory through listFiles() and then deletes the directory itself. For anything else it deletes the entry directly. The loop in run() calls this helper instead of calling delete() itself. The fails counter and the fails == 0 check stay exactly as they are, so succeeded keeps its meaning, just measured over whole trees.

Here is an example. Say the entries are a, b and c, and keepCount is 1. Entry a is a directory holding two files, and b is a plain file. Today s is 2. delete() on a returns false because a is not empty, so fails becomes 1. Then b is deleted. succeeded stays false, and a remains on disk with both files in it. On the next run the same thing happens again, forever. With the new lines, the helper deletes both files inside a, then a, then b. fails stays 0 and succeeded becomes true, leaving only c.

The helper keeps going after a failure instead of stopping at the first one. This matches what the loop in run() already does: one failed delete there does not stop the others, and the existing comment says the other deletes still happen. So within one tree I delete every child I can, remember whether any child failed, and still try the parent's delete. That parent delete will fail anyway if something is left inside. The helper returns true only if the entry and everything below it are gone. If listFiles() returns null on an I/O error, the directory cannot be emptied, so the helper returns false and the entry counts as one failure in run().

Symbolic links are the edge case that matters most. isDirectory() follows links, so a naive recursion would walk into whatever a link in the crash report directory points to and delete that target's contents. A mistake like that could reach well outside the directory being pruned. The rule I want is that a link is removed as an entry but never followed. Deleting a link with File.delete removes the link itself, so once the helper refuses to descend into links, this falls out naturally.

To detect a link I compare two paths. The first is the canonical form of the entry under its parent's canonical path. The second is that same path before the last component is resolved. If they differ, the last component is a link. I could have used java.nio.file.Files.isSymbolicLink, which is cleaner. But this code does its IO purely through java.io.File, and it probably also runs on platforms where java.nio.file is not available. The canonical-path check needs only java.io, plus an import of IOException for the case where getCanonicalFile throws.

When that check throws, I treat the entry as a link. That choice errs toward not descending. The worst outcome is that a real directory is not emptied and the run counts a failure. The other choice risks following a link. The same reasoning covers the rare case where canonicalisation changes letter case on a case-insensitive filesystem: the entry is then treated as a link, its delete fails if it is non-empty, and the failure shows in succeeded. I also return false when the absolute file has no parent, since only a filesystem root has no parent and nothing selected from the list is a root.

I considered an iterative walk with an explicit stack to avoid deep recursion. Post-order deletion with an explicit stack needs extra bookkeeping, such as a visited marker or a second pass. Crash report trees are probably shallow, a directory per report with files in it, so recursion depth is not a real concern here. The plain recursive version is far easier to check by eye.

Nothing about which entries are chosen changes. The early return for a non-directory path stays, as do the null check on list(), the keepCount comparison that returns early with succeeded true, and the sort. The bounds of the loop stay too, so the example in the comment still holds: 7 entries with keepCount 3 still deletes list[0] to list[3]. The logger calls and the string table are untouched. The helpers are private, so no caller's view of the class changes, apart from run() now actually removing non-empty entries.

Several comments become false and need mending. The comment above the delete call describes the old failure mode. The comment on the fails check talks about a single failed delete and should now describe a failure anywhere inside an entry's tree. The succeeded field's javadoc should say every pruned entry together with its contents. The class and run() javadocs should say that entries go with their contents and that links are not followed, because that is the behaviour a caller now relies on.

The helper also carries a //blocking marker on its listFiles() call, in the same style as the list() call in run(). run() was already documented as doing IO off the UI thread. Recursive deletion makes a single run potentially much longer, since it touches every file in the pruned reports. That documented warning now matters more, and I extend the run() javadoc to say that the contents of subdirectories are deleted too.

A test should pin down these behaviours, using a temporary directory with names that sort predictably. A non-empty subdirectory below the keep line must vanish along with its files, and succeeded must be true afterwards. Entries at or above the keep line must be untouched, including their contents. A symbolic link below the keep line that points at a populated directory outside the pruned one must disappear, while the target and its files survive. keepCount 0 must remove everything, including nested trees. A read-only nested directory should leave succeeded false while the other selected entries are still removed.

@@ -3,12 +3,14 @@
 import org.torrabex.Base64Decoder;
 import org.torrabex.Logger2;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 
 /**
  * Deletes the lowest-sorted entries of one directory, keeping the keepCount highest; succeeded
- * reports the result to other threads.
+ * reports the result to other threads. Entries that are directories are deleted together with
+ * their contents; symbolic links are deleted as entries but never followed.
  */
 public class DirectoryPruner implements Runnable {
 	private static final String TorraBex_Credits =
@@ -68,7 +70,8 @@
 	
 	
 	/**
-	 * True only if the last call to {@link #run()} was able to delete all directories.
+	 * True only if the last call to {@link #run()} was able to delete every pruned entry
+	 * together with everything inside it.
 	 */
 	private volatile boolean succeeded = false;
 	
@@ -88,6 +91,8 @@
 	
 	/**
 	 * Deletes the first entries of the directory in sorted order so that keepCount remain.
+	 * Subdirectories among them are emptied first, depth first, so that they can be deleted;
+	 * symbolic links are removed without touching what they point to.
 	 * If the directory is not a valid directory a message is logged and nothing is
 	 * deleted. This method should not be called on the UI thread as it does IO and may take
 	 * a while.
@@ -122,16 +127,61 @@
 		// Example: 7 entries with keepCount 3 gives s = 4, deleting list[0] to list[3]; keepCount
 		// 0 deletes every entry.
 		for (int i = 0, s = list.length - keepCount; i < s; i++) {
-	        // File.delete removes only files and empty directories, so a non-empty subdirectory
-	        // counts as a failure.
-	        if (! new File(directory, list[i]).delete())
+	        // File.delete removes only files and empty directories, so subdirectories are
+	        // emptied first; an entry counts as one failure if anything in it is left behind.
+	        if (! deleteRecursively(new File(directory, list[i])))
 		    	fails++;
 		}
 	
-		// Any single failed delete leaves succeeded false, though the other deletes still
-		// happened.
+		// Any failed delete anywhere inside a pruned entry leaves succeeded false, though the
+		// other deletes still happened.
 		if (fails == 0)
 			this.succeeded = true;
 	}
 	
+	/**
+	 * Deletes file; if it is a real directory its contents are deleted first, depth first.
+	 * Deletion continues past failures so that as much as possible is removed. Symbolic
+	 * links are deleted themselves and never descended into.
+	 * 
+	 * @param file the file or directory to delete
+	 * @return true only if file and everything below it were deleted
+	 */
+	private static boolean deleteRecursively(final File file) {
+		boolean ok = true;
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			final File[] children = file.listFiles(); //blocking
+			// listFiles() returns null on an I/O error; the directory then cannot be emptied.
+			if (children == null)
+				return false;
+			for (final File child : children) {
+				if (!deleteRecursively(child))
+					ok = false;
+			}
+		}
+		// Deleting a link removes the link itself, never its target.
+		return file.delete() && ok;
+	}
+	
+	/**
+	 * Tells whether file is a symbolic link, by comparing the canonical form of the file
+	 * under its parent's canonical path with that path before resolving the last component.
+	 * If the paths cannot be resolved the file is treated as a link, which errs on the side
+	 * of not descending into it.
+	 * 
+	 * @param file the entry to check
+	 * @return true if file is, or may be, a symbolic link
+	 */
+	private static boolean isSymbolicLink(final File file) {
+		try {
+			final File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null)
+				return false;
+			final File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (final IOException e) {
+			return true;
+		}
+	}
+	
 }
